The star reward overlay always holds the star in place for exactly 750 ms before it flies to its target or closes. Screens that show a longer tip, such as a receiver's name, cannot keep the reward on screen longer, and fast flows cannot shorten it. Callers should be able to choose this hold time when showing the overlay. Existing calls should keep today's 750 ms.

Today show(ViewGroup, Point) attaches the overlay, starts the entrance animation and posts a runnable on mIvStar with a fixed delay of 750. When that runnable fires, it either dismisses and notifies the listener when point is null, or calls startToTop(point). The number is a literal inside the method, and the one-argument show simply delegates with a null point, so no caller can change how long the reward stays up. The file header also states the 750 ms as a fixed fact. In the program the activity calls both show(mRootView) and show(mRootView, targetPoint). Those calls must keep behaving exactly as they do now.

I want the hold time to be a per-call choice rather than a property on the view. The overlay is usually created fresh for each reward, and the hold time belongs to that particular showing, in the same way the target point does. A setter would add mutable state that has to be remembered before show and could leak into a later reuse of the same instance. So I add a three-argument show(ViewGroup, Point, long), move the existing body into it, and have the two-argument form delegate with 750. The one-argument form already goes through the two-argument one, so it keeps 750 as well. The literal moves into the delegating call, where it reads as the default. The comment on postDelayed and the header comment both change to describe a hold time that defaults to 750 ms.

A negative delay should not reach postDelayed, so the new method clamps it with Math.max(0L, stayMillis). A value of 0 is allowed and means "as soon as possible". That case has a consequence worth noting in the javadoc-level thinking, although not in code. With a very short hold, startToTop may read getLocationOnScreen before the freshly added overlay has been laid out. The start point would then be computed from a wrong location, and the entrance animation would be cut short. I leave that as the caller's responsibility and keep the default where it is. The flight itself is unchanged: 500 ms of Bezier motion, with the finish posted 600 ms after the flight starts.

Two examples show the effect. For show(root, p), the flight starts 750 ms after show and the listener fires about 600 ms later, both now and after the change. For show(root, p, 1500), the star stays centered for 1500 ms, flies, and the listener fires around 2100 ms after show. For show(root, null, -200), the delay becomes 0, so the overlay dismisses and notifyAnimEnd(mStarType) runs on the next message instead of after 750 ms.

A test should check four things. The existing two show overloads should still post the 750 ms delay. A custom value should be honoured for both the null-point path and the flight path. A negative value should behave like 0. The listener should still receive the callback that matches the stored star type.

@@ -1,8 +1,9 @@
 /*
  * Plays a full-screen star reward overlay and can fly the star to a target point. setStarInfo
  * stores the star type and sets the tip label, and show attaches the overlay to a parent and plays
- * an entrance animation. After 750 ms the overlay either closes at once or runs a Bezier flight
- * that shrinks and spins the star toward the point. When the flight ends, the star's transforms
+ * an entrance animation. After a hold time, 750 ms unless the caller passes its own, the overlay
+ * either closes at once or runs a Bezier flight that shrinks and spins the star toward the point.
+ * When the flight ends, the star's transforms
  * are reset, the overlay removes itself and the listener method for the stored type is called. The
  * type is read only at that point, so setStarInfo should run before show.
  */
@@ -99,6 +100,17 @@
     }
 
     public void show(ViewGroup parent, final Point point) {
+        show(parent, point, 750);
+    }
+
+    /**
+     * Shows the overlay and holds the star in place for stayMillis before it flies to point, or
+     * before the overlay closes when point is null. Negative values are treated as 0.
+     *
+     * @param stayMillis 星星停留的时间，单位毫秒
+     */
+    public void show(ViewGroup parent, final Point point, long stayMillis) {
+        final long stay = Math.max(0L, stayMillis);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The view first leaves any earlier parent, so the same instance can be shown again;
         // addView throws for a child that already has a parent.
@@ -111,8 +123,8 @@
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.bg_star_big_class);
         animation.setInterpolator(new OvershootInterpolator());
         startAnimation(animation);
-        // Posted on the star view, this gives the entrance animation 750 ms before the flight
-        // starts or the overlay closes.
+        // Posted on the star view, this gives the entrance animation the hold time (750 ms by
+        // default) before the flight starts or the overlay closes.
         mIvStar.postDelayed(() -> {
             // With no target point there is no flight: the overlay closes and the listener is told
             // at once.
@@ -122,7 +134,7 @@
                 return;
             }
             startToTop(point);
-        }, 750);
+        }, stay);
     }
 
     private void startToTop(Point end) {
